When `convert` writes into a caller-supplied char range and that range fills before the input is used up, the caller learns only how many chars were written. It cannot tell which byte to continue from, so text larger than the output range cannot be converted piece by piece. We want a caller to be able to ask for the number of input bytes used as well. A surrogate pair, composed char or icon sequence that did not fit must not be counted, and invalid arguments should report zero bytes. Existing calls must behave exactly as before.

The ranged `convert` returns `outIndex - outBeginIndex`, and the comment above that return admits the gap: a caller cannot tell how many input bytes were consumed when the output range filled first. Bytes and chars do not map one to one here, since a pair is two chars and an icon sequence is three, so the char count cannot be turned back into a byte position. A caller with a fixed buffer is stuck after the first full buffer.

The obvious answer is to report `inIndex - inBeginIndex` at the end, because `inIndex` already walks the input. That is wrong in exactly the cases that matter. When a pair or an icon does not fit, the code leaves the loop by setting `inIndex = inEndIndex + 1` and continuing, so the while condition fails. After that jump `inIndex` claims the whole range was used although the last sequence was never written.

I could turn each of those stops into a labelled break so that `inIndex` keeps its value, but that touches every stop in the method for no other benefit. Instead I keep a second local, `nextIndex`, which starts at `inBeginIndex` and is set to `inIndex` only after the switch, when a sequence has been written completely. The stops use `continue` and never reach that point, so `nextIndex` stays on the first byte of the sequence that did not fit. Retries with a shorter length also use `continue`, so they do not move it either.

For handing the number back, I leave the return value alone because existing callers rely on it being the char count. A field on the converter would be awkward if one instance is used from several threads, which is probably possible. So I add an overload with a trailing `int[]` whose first element receives the byte count, and the present six-argument method delegates to it with null. A null array means that nothing is reported, so those calls go through the same steps and return the same number. The new overload lives on this class only; callers that hold the converter through its interface would need that interface extended separately, which still has to be checked.

Take a type 1 codepage and the bytes 0x41 0x1B 0x2C 0x30 0x31 with three output slots, assuming the tables give length 1 for the first byte and 4 for the icon sequence. The first byte fills slot 0, so `outIndex` is 1 and `outEndIndex` is 2, and `outIndex + 1 >= outEndIndex` stops the conversion. Today the caller gets 1 and nothing else, while `inIndex` has jumped to 5. With the new overload it still gets 1, and the array holds 1. Starting again at byte index 1 with the same three slots writes the icon, returns 3 and reports 4, which completes the five bytes.

A caller that loops also needs to know when it can get stuck. A surrogate pair offered a single slot returns 0 and reports 0, and repeating the same call changes nothing. The largest sequence produces three chars, so a range of three always moves forward, and I put that in the Javadoc. The array element is set to 0 before the parameter checks, so every early return reports zero bytes rather than whatever the caller left in it.

Three comments need care. The one at the return becomes false and has to go. The two at the pair and icon stops say the remaining input is dropped, which misleads once a caller can resume, so they should say that `nextIndex` still marks the sequence.

Tests should pin the icon example across both calls, a pair and a composed char with one slot left, and input that fits entirely, where the reported count equals the length of the byte range. Invalid arguments should overwrite a stale array value with 0. The most useful check converts a longer text in three-slot pieces, passing all remaining input each time, and compares the joined result with a single conversion.

@@ -226,6 +226,34 @@
      * @return               the number of chars written to <code>out</code>
      */
     public int convert(byte[] in, int inBeginIndex, int inEndIndex, char[] out, int outBeginIndex, int outEndIndex) {
+        return convert(in, inBeginIndex, inEndIndex, out, outBeginIndex, outEndIndex, null);
+    }
+    
+    
+    /**
+     * Converts a non-Unicode string (byte array) to Unicode (array of char) and reports how many
+     * bytes were used, so that a caller can continue when the output range was too small.<br>
+     * A sequence whose chars do not all fit is neither written nor counted. No sequence produces
+     * more than three chars, so an output range of at least three chars always makes progress.
+     *
+     * @param in             the byte array to convert
+     * @param inBeginIndex   the index of the first byte of the byte sequence to convert
+     * @param inEndIndex     the index of the last byte of the byte sequence to convert
+     * @param out            the array that will receive the converted char sequence
+     * @param outBeginIndex  the index into the char array <code>out</code> where the data should
+     *                       be put
+     * @param outEndIndex    the last index of <code>out</code> that can be used to receive the result
+     * @param inConsumed     an array whose first element receives the number of bytes converted, 0
+     *                       for invalid parameters; may be null if the number is not needed
+     * @return               the number of chars written to <code>out</code>
+     */
+    public int convert(byte[] in, int inBeginIndex, int inEndIndex, char[] out, int outBeginIndex, int outEndIndex, int[] inConsumed) {
+        // the early returns below leave this value in place
+        if (inConsumed != null) {
+            inConsumed [0] = 0;
+        }
+        // index of the first byte that is not yet converted completely
+        int nextIndex = inBeginIndex;
     // parameter check
         if (in == null) {
             return 0;
@@ -304,7 +332,8 @@
                 // are written.
                 if (outChar >= 0xd800 && outChar <= 0xdfff) { // surrogates
                     // A pair needs two free slots. If only one is left, conversion stops without
-                    // writing half a pair, and the rest of the input is dropped.
+                    // writing half a pair. Moving inIndex to the end only leaves the loop, and
+                    // nextIndex still marks this pair.
                     if (outIndex >= outEndIndex) { // no space for both chars at output position
                         inIndex = inEndIndex + 1;
                         continue;
@@ -377,8 +406,8 @@
                         ((sapIconChar1 >= '0' && sapIconChar1 <= '9') || (sapIconChar1 >= 'A' && sapIconChar1 <= 'Z') || (sapIconChar1 >= 'a' && sapIconChar1 <= 'z')) &&
                         ((sapIconChar2 >= '0' && sapIconChar2 <= '9') || (sapIconChar2 >= 'A' && sapIconChar2 <= 'Z') || (sapIconChar2 >= 'a' && sapIconChar2 <= 'z'))) {
                         // The icon writes three chars, so outIndex + 2 must not exceed
-                        // outEndIndex. Otherwise conversion stops and the remaining input is
-                        // dropped.
+                        // outEndIndex. Otherwise conversion stops and nextIndex still marks the
+                        // ESC character.
                         if (outIndex + 1 >= outEndIndex) { // no space at output position
                             inIndex = inEndIndex + 1;
                             continue;
@@ -396,6 +425,8 @@
                 numBytes = 4;
                 continue;
             }
+            // Only a completely written sequence gets here, all other paths use continue.
+            nextIndex = inIndex;
             // This is the same length lookup as before the loop and must stay identical to it. A
             // single trailing byte has no second byte to index with, so it counts as length 1.
             if (inIndex < inEndIndex) {
@@ -408,8 +439,11 @@
                 numBytes = 1;
             }
         }
-        // Only the number of chars is returned. A caller cannot tell how many input bytes were
-        // consumed when the output range filled first.
+        // inIndex cannot be used here because it is moved to the end when the output range is too
+        // small for a sequence.
+        if (inConsumed != null) {
+            inConsumed [0] = nextIndex - inBeginIndex;
+        }
         return outIndex - outBeginIndex;
     }
 
